The work tab tests check that choosing another company online saves its id, name and department, but nothing checks that the tab header shows the new name. Nothing checks either that the choice survives a restart while online. Both should be covered.

In choosingAnotherCompanyStoresItAndReloadsItsModulesAndNotices, tapping row 1 of the company picker is followed by checks on the list's visibility, the stored companyID, companyName and companyDepartmentName preferences, the notice and the module count. The tv_name header is never read after the switch. A tab that saved 青禾贸易有限公司 but kept showing 星河科技有限公司 would pass. The offline switching test does read tv_name, so the online path is the only one left unchecked. I close that gap with one assertion right after the visibility check. In the current state nothing fails. Under the sharpened test, the header must read 青禾贸易有限公司.

The second gap is persistence. The offline tests relaunch the app and expect the current saved company. The only company they ever see after a relaunch is the account's first one, 星河科技有限公司. Nothing shows that a newly built MainActivity picks up a choice the user made rather than falling back to the first company of the account. So I add a test that signs in, switches to the second company in the picker and settles. It then launches a fresh MainActivity, the same way withNoNetworkTheTabShowsWhatItSavedLastTime does, but with the server still running. On that new activity's work tab it expects the header 青禾贸易有限公司, the stored companyID equal to QINGHE, and the notice 青禾贸易华东销售组成立公告.

I keep the server up on purpose. An offline relaunch can only show stored data. An online one could reload and quietly switch back to the first company. That regression is the one worth pinning down.

I reuse workTab, list, row, pref and notice unchanged, so no other test is affected. workTab takes the first WorkFgt from the given activity's fragment manager, so passing the new activity reads the new tab rather than the old one. The new test goes before whenTheNetworkComesBackTheTabReloads, next to the offline company-switching test. No new imports are needed.

@@ -123,6 +123,7 @@
         settle();
 
         assertEquals(View.GONE, companies.getVisibility());
+        assertEquals("青禾贸易有限公司", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(QINGHE, pref(main, "companyID"));
         assertEquals("青禾贸易有限公司", pref(main, "companyName"));
         assertEquals("销售部", pref(main, "companyDepartmentName"));
@@ -252,6 +253,23 @@
     }
 
     @Test
+    public void aChosenCompanyIsStillShownWhenTheAppStartsAgainOnline() throws Exception {
+        MainActivity first = LoginAtyTest.signIn("13800000001");
+        View tab = workTab(first);
+        click(tab, R.id.ll_gongsi);
+        row(list(tab, R.id.recy), 1).performClick();
+        settle();
+
+        // A fresh MainActivity with the server still up must start from the saved company, not
+        // fall back to the account's first company when it reloads.
+        MainActivity main = launch(MainActivity.class);
+        View again = workTab(main);
+        assertEquals("青禾贸易有限公司", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(QINGHE, pref(main, "companyID"));
+        assertEquals("青禾贸易华东销售组成立公告", notice(again));
+    }
+
+    @Test
     public void whenTheNetworkComesBackTheTabReloads() throws Exception {
         int port = Integer.parseInt(server.getUrl().replaceAll(".*:", ""));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
